When the album sheet opens with a current album already chosen, that row is highlighted but the list still starts at the top. If the album sits further down the first page, the user cannot see it without scrolling. The sheet should open with the selected album in view.

Today each successful load re-marks every row by comparing its albumId with selectedAlbumId, then calls notifyDataSetChanged. Nothing moves the list. The RecyclerView therefore opens at position 0, and a highlighted row can be below the visible part of the sheet. A page holds up to PAGE_SIZE rows, so this can easily happen. From the publish screen, the draft's album is passed in through setSelectedType and then show() is called, so this is the normal way the sheet opens.

I want to find the highlighted row's index in the same loop that re-marks the rows and then call recyclerView.scrollToPosition with it. The adapter reads menuItems directly, so an index in menuItems is also the adapter position. scrollToPosition only brings the row into view and does not animate, which suits a sheet that has just opened. It also needs no reference to the layout manager, which is created inline and not kept. I could move the scroll into show(), but show() runs before the data arrives, so the scroll has to come after the rows exist in onSuccess.

The scroll should only happen when page is 0. On a load-more the user is dragging at the bottom of the list, and jumping back up to the highlighted row would throw away their position. When no row matches, the index stays -1 and nothing scrolls. This covers selectedAlbumId still at 0, or the album sitting on a later page that has not loaded yet. Taps are not affected, because the tapped row is already on screen. The setSelectedType comment describes what the next load does with the id, so it should also mention the scroll.

For example, take selectedAlbumId 42 with that album at index 15 of a 20-row first page. Today row 15 is highlighted but the list sits at the top. With the change, scrollToPosition(15) runs once the rows are re-marked. With selectedAlbumId 0, no albumId matches, no row is highlighted and the list stays at the top, as before. A test should check both cases and should also check that a page-1 load never scrolls.

@@ -288,7 +288,8 @@
 
     /**
      * A null type keeps the previous id. The new id only changes the highlight when the next load
-     * re-marks the rows, and show() always runs that load.
+     * re-marks the rows, and show() always runs that load. When the highlighted row is on the
+     * first page, that load also scrolls it into view.
      */
     public void setSelectedType(Type selectedType) {
         if (selectedType != null) {
@@ -444,11 +445,21 @@
                 currentPage = page;
                 // The highlight is re-marked over all rows, including earlier pages. If no album
                 // has selectedAlbumId, for example while it is still 0, no row is highlighted.
+                int selectedPosition = -1;
                 for (int i = 0; i < menuItems.size(); i++) {
                     MenuItem item = menuItems.get(i);
                     item.selected = item.albumId == selectedAlbumId;
+                    if (item.selected && selectedPosition < 0) {
+                        selectedPosition = i;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // After a fresh load, bring the highlighted row into view so it is not hidden
+                // below the visible part of the sheet. Load-more keeps the user's scroll position,
+                // and nothing scrolls when no row is highlighted.
+                if (page == 0 && selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
 
             // Ends both a refresh and a load-more, since either one may be running. With no rows
